The authorization number check in validar signals a bad character by throwing a number-format exception to itself and catching it, which is hard to follow and logs a misleading stack trace. Make it a direct check with the same accept/reject results, logging rejections as a plain fatal message.

validar walks over the characters of authId and, at the first one that is neither a letter nor a digit, throws a NumberFormatException that is caught a few lines further down, where it is logged and turned into false. Nothing here parses a number, so the exception type misleads whoever reads the log, and its stack trace only points back to this same method. The valido flag makes things worse: it first holds the result of super.validar(), is then reset to false, and is reassigned on every pass, although it is never read after the loop.

Returning false from inside the loop says the same thing without the detour. I considered a regular expression that also covers the length, but the current rule is Character.isLetterOrDigit on each char, which accepts Unicode letters, and a pattern could easily narrow that by accident. Keeping that call and leaving the separate length check alone avoids the risk. With the flag no longer needed in the loop, the parent's result can be tested directly in its if.

Take "12-456". Today the third character sets valido to false, the exception is thrown and caught, and the method returns false. With the direct check, the third character leads straight to the log call and return false. "12A456" gets through the loop both ways and, at six characters, is not stopped by the length check. An empty authId never enters the loop either way. A null authId still fails with a NullPointerException at toCharArray, because the present catch does not cover that type.

The one visible difference is in the log: the entry stays at fatal level but carries a descriptive text instead of "error" with a stack trace. I leave the rejected value out of it. A test should pin down a symbol in first, middle and last position, an accented letter, the empty string, and lengths of six and seven.

@@ -107,33 +107,17 @@
 	@Override
 	public boolean validar() throws VPosException {
 
-		boolean valido = super.validar();
-
-		if (!valido) {
+		if (!super.validar()) {
 			return false;
 		}
 
-		try {
-			// Only letters or digits are allowed, Unicode letters included, with at most 6
-			// characters. An empty authId passes.
-			char c[] = authId.toCharArray();
-			valido = false;
-			for (int i = 0; i < c.length; i++) {
-				valido = Character.isLetterOrDigit(c[i]); // al
-				// menos
-				// uno
-				// no
-				// es
-				// letra
-				// o
-				// digito
-				if (!valido) {
-					throw new NumberFormatException();
-				}
+		// Only letters or digits are allowed, Unicode letters included, with at most 6
+		// characters. An empty authId passes.
+		for (char c : authId.toCharArray()) {
+			if (!Character.isLetterOrDigit(c)) {
+				log.fatal("validar: authId contiene un caracter que no es letra o digito");
+				return false;
 			}
-		} catch (NumberFormatException e) {
-			log.fatal("error", e);
-			return false;
 		}
 
 		if (authId.length() > 6) {
